The pay password sheet tests can pass while a refusal is broken. After a mismatched repeat, only the tip's text is compared, so a tip the user never sees still counts. The stored password is read at once, before a change request sent by mistake could reach the server. After a wrong old password, nothing checks that the sheet still asks for it or that nothing was stored. We want these refusals checked for what the user sees and what the server keeps, including that a change can still be completed on the same sheet after a mismatch.

The refusal test keys a wrong old password, "654321", waits for the tip to become visible and compares its text. It then gives the right one, "123456", waits for the title to ask for the new password, and keys "111111" followed by "222222". It ends with three comparisons: the tip's text, the title and the account's stored password. Those are the right things to look at, but two of them are looked at in a way that lets a broken refusal through.

The first gap is the tip. At the mismatch only its text is compared, and a text view holds its text whether or not it is on screen. Suppose the sheet sets "两次密码不一致" but leaves the view gone. The present comparison finds the expected text and passes, while the user is thrown back to the first step with no explanation. With a visibility check on a sheet where nothing has been refused before, the expected value is View.VISIBLE, which is 0, the actual one is View.GONE, which is 8, and the test fails as it should.

Adding that visibility check to the existing test alone is not enough. By the time the mismatch happens there, the tip has already been shown for the wrong old password, and whether the sheet hides it when the next step begins is something I still have to check. If it does not, the view is visible for an older reason and the check proves nothing. So I want a separate case that opens a fresh sheet, goes straight to the mismatch, and confirms just before the new digits that the tip is not yet visible.

I keep the combined test rather than splitting it in two. It covers a sequence that a split would lose: the tip first holds "原始密码错误，请重新输入" and must then be replaced by "两次密码不一致" on the same sheet. The fresh-sheet case complements it, and no present comparison goes away.

The second gap is timing. The old password is checked on the server and its answer takes a while, which is why the test waits up to 10000 for the next title. Yet after the mismatch the stored password is read immediately. If the sheet wrongly sent a change to "222222", that request would probably still be under way, the account would still hold "123456", and the present comparison would pass. It only catches a change that lands before the very next statement.

A fixed sleep would narrow that window, but it slows every good run and still guesses at a duration. The sheet offers something better, since it is back at its first step and that step talks to the server. Keying "123456" again and waiting for "请输入新密码" forces a round trip. If a stray change to "222222" has been handled first, the server refuses "123456", the title stays at "请输入原密码", and the wait runs out and fails. I then read the stored password once more. This relies on the stray request being handled before the later check, which is likely because it is sent earlier, though I would not call it an absolute guarantee. It is still far stronger than reading at once.

The first refusal has a smaller hole of the same sort. After "654321" the test looks at the tip and moves on to "123456" without confirming that the title still asks for the old password, that the management screen is still open, or that the account is untouched. Here an immediate read is sound, because the tip appears only once the sheet has reacted to the server's answer. Both refusals should leave the same state behind and differ only in the tip, so one shared check taking the expected tip text serves them both and keeps them from drifting apart.

That shared check looks at the tip's visibility and text, the first-step title, the activity not finishing, and the account still holding the password it starts with. The last value can be the literal "123456" because every account in these tests is created with it. For the activity check the refusal test has to keep what openSheet returns, which it currently drops. The test no longer needs its own title variable, since the shared checks look the title up from the sheet.

The old-password step now occurs several times, so it deserves one place too. It also hides an assumption: waiting for "请输入新密码" means something only if the title says something else beforehand. If a sheet opened directly on that title, the wait would succeed at once without any server answer. Confirming "请输入原密码" before the digits closes this. The successful-change test gains from it as well, because its first wait rests on the same assumption, and the existing comment about the server's answer moves to where the wait now lives.

The fresh-sheet case then goes further than the refusal. After the mismatch it enters "123456", then "987654" twice, and waits for the activity to finish with the toast "修改成功" before comparing the stored password with "987654". That pins down a fault the title cannot reveal. A sheet could display "请输入原密码" while still holding the earlier "111111" or leftover digits, and then either refuse the correct repeat or store the wrong value. The present test stops at the title and never finds out.

I considered checking that the tip disappears once the right old password is accepted after a wrong one. Nothing in these lines says that is intended, so I leave it alone. The only hidden-tip expectation I add is on a sheet that has refused nothing, and the existing wait for visibility after the wrong password already presumes the tip starts out hidden. In the same spirit I assume the title on opening matches the one shown after a mismatch, since the current comment calls that the sheet's first step.

The remaining work is small: two more assertion imports, and a header comment that speaks of one test and "the other", which stops being true with three. The new case needs its own account, so it uses a phone number different from the refusal test's. The digits for the new and repeat steps, the title comparison for the repeat and the picture of the sheet in the successful-change test stay as they are.

@@ -2,12 +2,15 @@
  * Drives the pay password change sheet opened from the management screen. The same keypad is used
  * three times: first for the old password, which the server checks, then for the new one and its
  * repeat, with the sheet's title showing the current step. One test completes a change and checks
- * the server's stored password. The other checks that a wrong old password and a mismatched repeat
- * are both refused.
+ * the server's stored password. Another checks that a wrong old password and a mismatched repeat
+ * are both refused and leave the stored password alone. The last checks that a mismatch on a fresh
+ * sheet shows its tip, and that the same sheet can then complete a change.
  */
 package com.syrivel.im.ui.activity.center;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -61,6 +64,29 @@
         return manage;
     }
 
+    /**
+     * Enters the right old password on the sheet's first step. It is checked on the server, so the
+     * next title appears only after its answer.
+     */
+    private static void enterOldPwd(PopupWindow sheet, String oldPwd) {
+        TextView title = sheet.getContentView().findViewById(R.id.title);
+        assertEquals("请输入原密码", title.getText().toString());
+        keys(sheet, oldPwd);
+        assertTrue(Screens.waitUntil(() -> "请输入新密码".contentEquals(title.getText()), 10000));
+    }
+
+    /** Checks that a refusal shows its tip, asks for the old password again and stores nothing. */
+    private static void assertRefused(PayPwdManageActivity manage, PopupWindow sheet, Account a,
+            String tipText) {
+        TextView title = sheet.getContentView().findViewById(R.id.title);
+        TextView tip = sheet.getContentView().findViewById(R.id.tip);
+        assertEquals(View.VISIBLE, tip.getVisibility());
+        assertEquals(tipText, tip.getText().toString());
+        assertEquals("请输入原密码", title.getText().toString());
+        assertFalse(manage.isFinishing());
+        assertEquals("123456", a.payPwd);
+    }
+
     @Test
     public void changesThePayPassword() {
         Account a = fx.user("13800000031", "小周", "123456", "0.00");
@@ -68,11 +94,8 @@
         PayPwdManageActivity manage = openSheet();
         PopupWindow sheet = WalletFixture.latestPopup();
         TextView title = sheet.getContentView().findViewById(R.id.title);
-        keys(sheet, "123456");
-        // The old password is checked on the server, so the next title appears only after its
-        // answer. The new and repeat steps switch locally, since the next check reads the title at
-        // once.
-        assertTrue(Screens.waitUntil(() -> "请输入新密码".contentEquals(title.getText()), 10000));
+        enterOldPwd(sheet, "123456");
+        // The new and repeat steps switch locally, since the next check reads the title at once.
         keys(sheet, "987654");
         assertEquals("请再次输入新密码", title.getText().toString());
         Screens.png(sheet.getContentView(), "UpdatePwdPopWindow");
@@ -86,22 +109,43 @@
     public void refusesAWrongOldPasswordAndAMismatch() {
         Account a = fx.user("13800000032", "小吴", "123456", "0.00");
         fx.signIn(a);
-        openSheet();
+        PayPwdManageActivity manage = openSheet();
         PopupWindow sheet = WalletFixture.latestPopup();
-        TextView title = sheet.getContentView().findViewById(R.id.title);
         TextView tip = sheet.getContentView().findViewById(R.id.tip);
         keys(sheet, "654321");
         assertTrue(Screens.waitUntil(() -> tip.getVisibility() == View.VISIBLE, 10000));
-        assertEquals("原始密码错误，请重新输入", tip.getText().toString());
+        assertRefused(manage, sheet, a, "原始密码错误，请重新输入");
 
-        keys(sheet, "123456");
-        assertTrue(Screens.waitUntil(() -> "请输入新密码".contentEquals(title.getText()), 10000));
+        enterOldPwd(sheet, "123456");
         keys(sheet, "111111");
         keys(sheet, "222222");
         // A mismatched repeat sends the sheet back to its first step, asking for the old password
         // again, and the stored password is unchanged.
-        assertEquals("两次密码不一致", tip.getText().toString());
-        assertEquals("请输入原密码", title.getText().toString());
+        assertRefused(manage, sheet, a, "两次密码不一致");
+        // A change sent by mistake could still be on its way, so ask the server once more: it
+        // accepts the old password only while that is the stored one.
+        enterOldPwd(sheet, "123456");
         assertEquals("123456", a.payPwd);
     }
+
+    @Test
+    public void changesThePayPasswordAfterAMismatch() {
+        Account a = fx.user("13800000033", "测试用户", "123456", "0.00");
+        fx.signIn(a);
+        PayPwdManageActivity manage = openSheet();
+        PopupWindow sheet = WalletFixture.latestPopup();
+        TextView tip = sheet.getContentView().findViewById(R.id.tip);
+        enterOldPwd(sheet, "123456");
+        // Nothing has been refused on this sheet yet, so only the mismatch can bring up the tip.
+        assertNotEquals(View.VISIBLE, tip.getVisibility());
+        keys(sheet, "111111");
+        keys(sheet, "222222");
+        assertRefused(manage, sheet, a, "两次密码不一致");
+
+        enterOldPwd(sheet, "123456");
+        keys(sheet, "987654");
+        keys(sheet, "987654");
+        assertTrue(Screens.waitUntil(() -> manage.isFinishing() && "修改成功".equals(WalletFixture.toast()), 10000));
+        assertEquals("987654", a.payPwd);
+    }
 }
